A ranking entry whose title needs more than two lines is cut with an ellipsis, and the only way to read the rest is to tap the entry, which leaves for the detail screen. Readers comparing entries should be able to see the whole title where it stands. Please let a screen opt in to this through `CommunityRankingItemView`. Only titles that are really cut should offer it, opening and closing a title must not start the detail screen, and it should work with a screen reader. Screens that do not opt in must look and behave as they do now.

The title `Text` sets both `maxLines` and `minLines` to 2 and uses `TextOverflow.Ellipsis`. That gives every entry the same title height, but a longer title loses its ending and nothing in the entry brings it back. The only interaction is the one the task describes, which opens the detail screen, so a reader who just wants the last few words has to leave and come back.

I want the expansion to be opt-in, so I add a parameter `expandableTitle` after `item` with a default of `false`. Existing calls that pass a context and an item still compile and still get a two-line title. Raising `maxLines` for everybody would be shorter, but it would remove the even title height that the comment above the title describes as intended. A long press on the whole entry is another candidate, but nothing on the entry would hint that it exists, and it would not distinguish cut titles from complete ones. A small arrow under the title does both.

The arrow must appear only when something is hidden, and string length cannot decide that, because wrapping depends on the width and the font scale. The text layout result does know, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `isTitleCut`. There is one trap here: once the title is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If I stored that result as well, the arrow would vanish as soon as it was used and the title could not be closed again. For that reason the callback updates `isTitleCut` only while `isExpanded` is false.

Take a title that needs three lines at the current width. Under the present lines it shows two lines with an ellipsis, whatever the caller does. With `expandableTitle = true` it starts the same way, the layout reports overflow, and "▼" appears beneath it. Tapping the arrow sets `isExpanded` to true, so all three lines show and the arrow becomes "▲"; another tap returns to two lines. A title such as "Top 10" that fits on one line still occupies two lines because of `minLines`, reports no overflow and gets no arrow.

The arrow sits inside the block that opens the detail screen, so the two taps must not mix. A nested `clickable` consumes its own tap, which means that toggling does not reach the outer handler. I make the arrow as wide as the entry and give it vertical padding inside the clickable area, because a single 11 sp glyph would be a poor target. A screen reader gains little from a bare triangle, so the same node also exposes the standard `expand` or `collapse` semantics action, depending on the state. That needs no new text to translate.

Both state values are remembered with `item.boardId` and `item.title` as keys. The entry is probably shown in a scrolling list, where one slot may receive a different item after a refresh; with these keys a new item starts collapsed. I use plain `remember`, so an expanded title closes again when the entry leaves the composition. That seems acceptable for a passing glance, and it avoids restoring an expanded state onto the wrong entry.

The option has a visible cost: an entry with a cut title becomes taller by the height of the arrow, and the arrow appears only after the first layout has been measured. Opted-in entries therefore no longer share one height, even when collapsed. The arrow does not change the width available to the title, so its appearance cannot flip the overflow result back and forth. The comment about cutting longer titles needs an exception for expanded ones, and the file header should mention the option.

A Compose UI test should use a narrow fixed width and pin down four things. A long title without the option shows no arrow. With the option it shows "▼", which turns into "▲" and back on taps without starting an activity. A short title with the option shows no arrow. Replacing an expanded item with another long one shows the new title collapsed.

@@ -2,6 +2,8 @@
  * Renders one ranking-history entry as a tappable block with a small date line, a fixed two-line
  * title and a full-width divider beneath. Tapping it opens the ranking history detail screen,
  * passing the entry's board id, title and creation time bundled as a single extra.
+ * With expandableTitle set, a title that is cut at two lines gets an arrow beneath it, which shows
+ * or hides the rest of the title in place without opening the detail screen.
  */
 package kr.co.eldario.topicks.presentation.community.view
 
@@ -16,8 +18,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +42,14 @@
 import kr.co.eldario.utils.extradata.RKingHistoryDetailExtra
 
 @Composable
-fun CommunityRankingItemView(context: Context, item: RkingHistoryItemEntity){
+fun CommunityRankingItemView(
+    context: Context,
+    item: RkingHistoryItemEntity,
+    expandableTitle: Boolean = false
+){
+    // Keyed on the entry, so that a different item shown in the same place starts collapsed.
+    var isExpanded by remember(item.boardId, item.title) { mutableStateOf(false) }
+    var isTitleCut by remember(item.boardId, item.title) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(bottom = 20.dp)
@@ -68,7 +84,8 @@
                 fontFamily = FontFamily(Font(R.font.noto_sans_kr_medium_hestia)),
             )
             // Setting minLines and maxLines both to 2 gives every item the same title height: a
-            // one-line title still takes two lines, and anything longer is cut with an ellipsis.
+            // one-line title still takes two lines, and anything longer is cut with an ellipsis
+            // unless the reader has expanded it.
             Text(
                 text = item.title,
                 modifier = Modifier
@@ -78,9 +95,36 @@
                 fontFamily = FontFamily(Font(R.font.noto_sans_kr_bold_hestia)),
                 textAlign = TextAlign.Justify,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 2
+                maxLines = if (expandableTitle && isExpanded) Int.MAX_VALUE else 2,
+                minLines = 2,
+                onTextLayout = { layout ->
+                    // An expanded title never overflows, so only the collapsed layout can tell
+                    // whether there is more to show.
+                    if (!isExpanded) {
+                        isTitleCut = layout.hasVisualOverflow
+                    }
+                }
             )
+            if (expandableTitle && isTitleCut) {
+                // The arrow consumes its own tap, so toggling does not open the detail screen.
+                Text(
+                    text = if (isExpanded) "▲" else "▼",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { isExpanded = false; true }
+                            } else {
+                                expand { isExpanded = true; true }
+                            }
+                        }
+                        .clickable { isExpanded = !isExpanded }
+                        .padding(vertical = 4.dp),
+                    color = Palette.service.text300,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         HorizontalDivider(
             modifier = Modifier
